Today the resume list can only be asked whether it exists or be deleted as a whole. Nothing can read back which downloads are still unfinished, so a screen that offers to resume or delete pending downloads can only say that some exist, not which ones. Callers should be able to get the pending paths in the order they were first kept. Asking when there is no resume list should give an empty result without creating the store, and the way entries are stored must stay the same so existing saved lists keep working.

The resume list lives in its own record store. `keepSrl` adds a path as a UTF-8 record while its download is pending and deletes that record once it is done. When the store becomes empty, `keepSrl` deletes the store. `hasSrl` checks the store names, and `deleteSrl` drops the store. There is no reader. The playlist screen probably wants more than the bare `hasSrl` flag it uses now before it offers `deleteSrl`. To show or resume the unfinished downloads it needs the paths themselves, and right now only `keepSrl` decodes a record, inline, to find a match.

I will add a public static method that returns a `Vector` of the pending paths. `Vector` is already imported and already used for the open streams. The method should return a fresh `Vector` every time, never null, so callers can loop over it without a check.

For order, the obvious tool is `enumerateRecords`, the same call `keepSrl` uses. With a null comparator, though, the order it yields is not defined, and that is fine for `keepSrl`, which only needs a match. A list shown to a user should come out in the order the downloads were queued. Record IDs in a record store are handed out increasing from 1, so the method walks every id from 1 up to, but not including, `getNextRecordID()`. Records already dropped by `keepSrl` throw `InvalidRecordIDException` on read, and the method simply skips those ids. That exception class needs a new import. I prefer this to collecting the enumerated ids and sorting them by hand, which would be more code for the same result. The range is also bounded: when the list empties, the store is deleted, so ids start again from 1 the next time a download is kept.

The method must not create the store as a side effect. It first checks `hasSrl()` and returns an empty `Vector` when the store is absent, and then opens the store with `createIfNecessary` false. Other record store failures go through the outer catch and are logged with `AppContext.log`, as `keepSrl` (824) and `deleteSrl` (821) already do. I will give this one the next number, 825. If a failure happens partway through, the caller gets the paths read so far, which I think is more useful than nothing. The store is always closed in a `finally` block, following the pattern of `keepSrl`.

Decoding a record into a path now happens in two places. I will move it into a small private helper that reads record `id` and returns it as a UTF-8 `String`, and have both `keepSrl`'s match and the new reader use it. The helper declares `throws Exception`. `keepSrl` already sits inside a catch-all, so it behaves exactly as before. The reader's narrower catch of `InvalidRecordIDException` is still legal, because that class is a subclass of `Exception`. The stored format stays unchanged: one path per record, UTF-8 bytes, and no header.

Here is an example. Suppose the calls are `keepSrl("a.mp3", true)`, then `keepSrl("b.mp3", true)`, then `keepSrl("a.mp3", false)`. Record 1 is added and later deleted, record 2 holds "b.mp3", and `getNextRecordID()` is 3. Today a caller can learn only that `hasSrl()` is true. With the new lines, id 1 throws `InvalidRecordIDException` and is skipped, and id 2 yields "b.mp3", so the result is ["b.mp3"]. After a further `keepSrl("b.mp3", false)`, the count drops to 0 and `keepSrl` deletes the store. `hasSrl()` is then false, and the reader returns an empty `Vector` without opening anything.

Nothing existing changes for callers. The download request still calls `keepSrl` with the same arguments, the playlist screen still calls `hasSrl` and `deleteSrl`, and the resume test's assertions on `hasSrl` hold as before. The class comment should say that the list can be read back in order, so I will update it too.

A test should keep three paths, finish the middle one, and check that the result is the first and third in that order. It should also check that reading after the last one finishes returns an empty list and leaves `hasSrl()` false, which confirms the reader did not recreate the store.

@@ -8,13 +8,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The licence store (record store "jukebox.lic": the suite's licence info and the licences of
  * protected tracks, written only by a licence server's answer) and the closer of open media streams.
- * The resume list (SRL), the paths of downloads still to finish, lives in the record store "jukebox.srl".
+ * The resume list (SRL), the paths of downloads still to finish, lives in the record store "jukebox.srl"
+ * and can be read back in the order the paths were kept.
  */
 public final class Cleanup {
 	private static final String LICENSE_STORE = "jukebox.lic";
@@ -95,6 +97,35 @@
 		return false;
 	}
 
+	/** The paths in the resume list in the order they were kept; empty if there is no resume list. */
+	public static Vector getSrl() {
+		Vector paths = new Vector();
+		if (!hasSrl())
+			return paths;
+		try {
+			RecordStore rs = RecordStore.openRecordStore(SRL_STORE, false);
+			try {
+				int next = rs.getNextRecordID();
+				for (int id = 1; id < next; id++) {
+					try {
+						paths.addElement(readPath(rs, id));
+					} catch (InvalidRecordIDException e) {
+						// dropped when its download finished
+					}
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			AppContext.log(825, e);
+		}
+		return paths;
+	}
+
+	private static String readPath(RecordStore rs, int id) throws Exception {
+		return new String(rs.getRecord(id), "UTF-8");
+	}
+
 	/** Keeps path in the resume list while its download is unfinished (pending), drops it when done. */
 	public static void keepSrl(String path, boolean pending) {
 		try {
@@ -106,7 +137,7 @@
 				int found = 0;
 				for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement();) {
 					int id = e.nextRecordId();
-					if (new String(rs.getRecord(id), "UTF-8").equals(path))
+					if (readPath(rs, id).equals(path))
 						found = id;
 				}
 				byte[] b = path.getBytes("UTF-8");
